When Double Stereographic gets an ellipsoid or center latitude that yields no usable conformal sphere, such as e of 1 or more, its constants still come back as if valid, carrying NaN or a zero radius. Report this as a failure, so that coordinates aren't silently ruined.

The constants function computes the conformal sphere radius R_2 as au * sqrt(1 - e) / (1 - e * t1 * t1) and uses it without looking at the result. Once e exceeds 1 the square root is NaN, so R_2 is NaN, and k, which is twice Rc times inP2[5], becomes NaN too. The forward code already has a branch for a null set of constants, and its comment promises that 0 is returned and no point is touched. Nothing around the radius ever triggers that outcome, so bad parameters probably go on to overwrite the caller's points with useless values.

I want the constants function to use that null signal. Throwing would bring in a second way of failing next to one the forward direction already understands. I test the derived values rather than the range of e, because the radius also shows a NaN or infinite au and a NaN center latitude. Writing the test as not greater than zero catches NaN, zero and negative radii together. I check t3 as well, since it becomes C and can probably turn NaN by itself when the center latitude is out of range.

With au = 6378137, e = 1.5 and t1 = 0, R_2 is NaN today and the function carries on; afterwards it returns null. With e = 1 and t1 = 0 the formula gives 0 / 1, a sphere of radius zero, which a NaN check alone would miss. At a polar origin the same e gives 0 / 0, which is NaN. An ordinary e of 0.00669438 with t1 = 0 gives a radius of about 6356752, which passes as long as t3 is finite, and the constants are then filled in as before.

The projection table picks up this class through its vector entry, so other code probably asks for the constants directly. Whether that code copes with null still has to be checked. Tests should pin down null for e = 1 and e = 1.5, at both an equatorial and a polar origin, and a forward call without constants that returns 0 and leaves its points as they were. One normal ellipsoid should keep its present constants. The forward comment should also say when null occurs.

@@ -80,8 +80,9 @@
 				double Fe = inP2[5];
 				double lam0 = inP2[2];
 
-				// Callers may pass dcb as null to have the constants computed here. If
-				// PCSConstFunc returns null, 0 is returned and no point is touched.
+				// Callers may pass dcb as null to have the constants computed here.
+				// PCSConstFunc returns null when the ellipsoid or the center latitude gives no
+				// usable conformal sphere. In that case 0 is returned and no point is touched.
 				if (dcb == null) {
 					PeConstants cst = PePrjDoubleStereographic.pcsconst().func(inP1, inP2);
 					if (cst == null) {
@@ -340,6 +341,16 @@
 				double R_2 =
 					au * Math.sqrt(1.0 - e) / (1.0 - e * t1 * t1);
 
+				// The sphere needs a positive, finite radius, and t3 (C) has to be a finite number.
+				// R_2 is NaN when e is above 1 or when au, e or phi0 is NaN. At e = 1 it is 0, or
+				// NaN for a polar origin. No point can be projected with such values, so null is
+				// returned instead of constants.
+				boolean bad_radius = !(R_2 > 0.0) || Double.isInfinite(R_2);
+				boolean bad_c = Double.isNaN(t3) || Double.isInfinite(t3);
+				if (bad_radius || bad_c) {
+					return null;
+				}
+
 				// Rc = au·√(1−e)/(1−e·sin²φ0), which is au·√(1−e) at φ0 = 0 and au/√(1−e) at a
 				// pole. k is 2·Rc·inP2[5].
 				cst.dvals[0] = 2.0 * R_2 * Fe; // k
